When the corner radius is larger than half the cropped image's shorter side, the corners that should stay square get a filler square bigger than the curve it hides. That filler cuts into a neighbouring rounded corner and squares part of it off. Each rounded corner should keep its full curve, whatever radius is passed.

The transform scales `this.radius` from target pixels to crop pixels and uses that value in two places. It passes it to `drawRoundRect`. It also uses it as the side length of the squares drawn over each corner that should stay square. `drawRoundRect` does not draw radii that cannot fit. The platform shrinks them so that the curves fit the rectangle, which for equal x and y radii means at most half the shorter side. The filler squares use the unshrunk value, so once the radius passes that limit, a square is larger than the curve it is meant to cover. It then reaches into the half of the edge that belongs to the next corner.

Take a 100x100 source, a 100x100 target and a radius of 80 px, with top-left square and top-right rounded. Today the top-right curve is drawn with radius 50 and spans x from 50 to 100. The top-left filler covers x from 0 to 80, so it paints image pixels over the first 30 px of that curve, and the top-right corner comes out partly squared. If I clamp the radius to `Math.min(width, height) / 2f`, both the drawn curve and the filler use 50. The top-left square ends at x = 50, where the top-right curve begins, and both corners look as intended. A radius already inside the limit, for example 20 on the same crop, is not changed by the clamp, so ordinary output stays exactly as it is.

I apply the clamp once, straight after the scaling, rather than shrinking each filler rectangle separately. That keeps one value for both the round rect and the fillers, so they cannot drift apart again. For a non-square crop such as 400x200 the limit is 100, which matches how the round rect's radii are shrunk when they are too big for the 200 px side. The comment above the corner fillers should then say why the squares cannot overlap a rounded neighbour.

A test should render a square crop with a radius above half its side, one corner square and the adjacent one rounded. It should check that pixels inside the rounded corner's curve stay transparent. It should also confirm that a small radius gives the same bitmap as before.

@@ -84,6 +84,10 @@
         // Scales the radius from target pixels to crop pixels; for example, 20 with a crop height
         // of 200 and an outHeight of 100 gives 40.
         float radius = this.radius * (float) height / outHeight;
+        // drawRoundRect shrinks radii that do not fit to half the shorter side. Clamp to the same
+        // limit so the square fills below match the drawn curves and never reach into the
+        // neighbouring corner; e.g. a 100x100 crop with a radius of 80 is drawn with 50.
+        radius = Math.min(radius, Math.min(width, height) / 2f);
 
         Bitmap target = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (target == null) {
@@ -105,7 +109,9 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radius, radius, paint);
-        // corners that should stay square are painted over with plain rectangles
+        // corners that should stay square are painted over with plain radius-sized squares; with the
+        // clamped radius each square stays within its own half of both sides, so it never covers
+        // part of a rounded neighbour
         if (!roundTopLeft) {
             // The same image shader fills this square, covering the rounded curve with the image's
             // own corner pixels.
